The VIP manager panel decides which rows to show from the user's permissions only once, when its view is first built. The main activity keeps a single instance of this fragment, so it is probably hidden and shown again rather than rebuilt. If permissions change in between, for example after another login, the rows keep their old visibility until the whole view is recreated. The panel should re-apply permission visibility whenever it comes back into view. It must never touch rows from a view that has already been torn down.

Today the only place that calls updateVisibility is onViewChanged. That method runs once per view lifecycle, when onViewCreated fires annotationHelper.notifyViewChanged(this). It looks up the two rows through internalFindViewById, attaches the click listeners, and then applies the permission-based visibility. After that, nothing in this class applies visibility again.

The main activity holds this fragment in a field, initialised once with new FPVipMannagerFragment_(). That makes it likely the activity switches tabs by hiding and showing one long-lived instance instead of building a new fragment each time. In that setup the view is created once and survives across many switches. So the visibility computed at creation is the visibility the user sees for the rest of the session, even if the permissions behind updateVisibility change meanwhile.

Here is a concrete case. A user without the add-VIP permission opens the panel, so the rows are laid out for that state. The user switches to another tab, the account or its permissions change, and the user switches back. Under the present lines only onHiddenChanged(false) and perhaps onResume run. Neither is overridden here, so no visibility is recomputed and the rows still reflect the old permissions. With the new lines, showing the fragment again calls updateVisibility on the live rows. The panel then matches the current permissions.

I want the refresh at two points. The first is onHiddenChanged with hidden false, which covers hide and show transactions. The second is onResume, which covers returning from another activity while this fragment is the visible one. In onResume I skip the refresh when isHidden() is true, because a hidden fragment is refreshed anyway when it is shown. Both overrides call their super method first, so whatever the parent does in those callbacks keeps happening in the same order as before.

The refresh itself goes into one private helper rather than being repeated in both callbacks. The helper guards against missing state. updateVisibility dereferences both rows when permissions are granted, according to the comment already beside the call in onViewChanged. So the helper returns early unless rootView, addVipLayout and pushLayout are all non-null. This matters for onResume after a view has been destroyed but the fragment is still alive. It also matters in the odd case where one of the ids is missing from the inflated layout and the lookup came back null.

I am not routing onViewChanged through the new helper. Today onViewChanged calls updateVisibility unconditionally once both fields are assigned. Changing that to a guarded call would quietly change behaviour on first creation when a row is missing: the parent's handling would be skipped instead of running as it does now. The task does not ask for that difference, so first creation keeps its exact current path and only the later refreshes go through the guard.

The guard is only sound if the row fields do not outlive the view. At present onDestroyView nulls rootView, but addVipLayout and pushLayout keep pointing at views from the destroyed hierarchy. Those stale views also still hold click listeners that reference this fragment. With a refresh that can run from onResume, a stale row would be a trap. So in onDestroyView I detach the click listeners and null both fields. I do this after super.onDestroyView() rather than before it. The parent probably does not read the rows during its own teardown, but clearing them afterwards means that even if it does, it still sees them. The existing comment about dropping rootView before the parent tears down stays true, because that line and its position do not move.

An alternative the code suggests is to push the refresh through annotationHelper.notifyViewChanged(this) again, so the whole of onViewChanged re-runs. I reject that. It would look the rows up again and allocate fresh VipManagerAddVipClickListener and VipManagerPushClickListener instances on every tab switch, just to reach the one call that matters. Calling updateVisibility directly through the guarded helper does the needed work and nothing more.

Ordering around creation needs checking. On first display onViewCreated runs before onResume, so onViewChanged applies visibility and the rows are bound. Then onResume applies it once more through the helper. That duplicate should be harmless, since updateVisibility probably just sets view visibility from the current permissions and is idempotent. After onDestroyView, rootView is null and the fields are null. So if the fragment later resumes or becomes visible before a new view exists, the helper returns without touching anything. When the view is rebuilt, onViewChanged binds fresh rows and the cycle repeats.

The class comment at the top describes the lifecycle. I extend it to say that onResume and onHiddenChanged re-apply visibility while the panel exists, and that onDestroyView detaches and drops both rows. Without that, the comment would no longer describe everything the class does with the rows. Nothing changes for callers. The activity still constructs the fragment the same way and still gets an FPVipMannagerFragment, and no public name changes.

A test should pin down several things. First, hiding the fragment, changing the permissions that updateVisibility reads, and showing it again leaves the rows matching the new permissions. Second, onResume on a visible fragment re-applies visibility, while onResume on a hidden one does not. Third, after onDestroyView both row fields are null and the old row views no longer carry click listeners. Fourth, a resume or show after the view is destroyed but before it is rebuilt does not throw.

@@ -3,7 +3,9 @@
  * listeners and applies permission visibility. onCreate registers this fragment on its own
  * notifier. onCreateView inflates the layout when the parent returns null, and onViewCreated fires
  * notifyViewChanged, which reaches onViewChanged. findViewById searches only rootView, which is
- * cleared in onDestroyView, so lookups return null outside the view lifecycle.
+ * cleared in onDestroyView, so lookups return null outside the view lifecycle. onResume and
+ * onHiddenChanged re-apply permission visibility while the panel exists, so rows follow permission
+ * changes made while the fragment was in the background; onDestroyView detaches and drops both rows.
  */
 package com.cjj.facepass.activity;
 
@@ -59,6 +61,21 @@
 	  // permissions are granted.
 	  updateVisibility();
   }
+
+  /**
+   * Re-applies permission visibility to both rows while the panel exists, so permissions granted or
+   * revoked after the view was built show up when the fragment is displayed again.
+   */
+  private void refreshRowVisibility()
+  {
+    // Skips while no view exists or a row is missing, since updateVisibility dereferences both rows
+    // when permissions are granted.
+    if (rootView == null || addVipLayout == null || pushLayout == null)
+    {
+      return;
+    }
+    updateVisibility();
+  }
   
   @Override
   public View findViewById(int id)
@@ -76,6 +93,17 @@
     super.onCreate(savedInstanceState);
     // Restores the earlier notifier so that other components' registrations do not attach here.
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A hidden fragment is refreshed when it is shown again instead, in onHiddenChanged.
+    if (!isHidden())
+    {
+      refreshRowVisibility();
+    }
   }
   
   @Override
@@ -97,6 +125,18 @@
     // return views from a destroyed hierarchy.
     rootView = null;
     super.onDestroyView();
+    // Detaches and drops the rows after the parent's teardown, so a later refresh cannot reach views
+    // from the destroyed hierarchy and those views no longer hold this fragment through listeners.
+    if (addVipLayout != null)
+    {
+      addVipLayout.setOnClickListener(null);
+      addVipLayout = null;
+    }
+    if (pushLayout != null)
+    {
+      pushLayout.setOnClickListener(null);
+      pushLayout = null;
+    }
   }
   
   @Override
@@ -106,4 +146,15 @@
     // Fires after the view is created, when findViewById can search rootView.
     annotationHelper.notifyViewChanged(this);
   }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // Showing the same instance again does not rebuild the view, so visibility is re-applied here.
+    if (!hidden)
+    {
+      refreshRowVisibility();
+    }
+  }
 }
